This view is given its watch after construction through setTerminal, but two things go wrong around that call. The status is not refreshed, so the banner keeps showing whatever the terminal-less lookup returned until the next update event arrives. Worse, if the watch is switched while a silence check or a dialog is still pending, the result is applied to the new watch, which can dial a watch the user never chose. Setting a terminal should show its status at once. Anything started for the previous watch should be dropped, so it can neither open a dialog nor place a call.

Today setTerminal only assigns mTerminal, and its own comment says the display is not refreshed. The status shown is whatever updateNetworkState computed last. At construction that is the no-argument TerminalUtil.getTerminalNetWorkStatus(), because mTerminal is still null in init. The chat screen creates the view and then calls mTerminalNetworkView.setTerminal(terminal). After that the banner keeps the terminal-less result until an UPDATE_TERMINAL_NETWORK_STATU event happens to arrive.

That matters for more than looks. click() proceeds only when terminalNetWorkStatus is 0. Suppose watch "1001" is unreachable, but the terminal-less lookup returned something other than 10 or 0. The view then stays hidden and cannot be tapped until the next event. Under the new setTerminal("1001"), updateNetworkState runs right away. It calls getTerminalNetWorkStatus with "1001", sees 0, shows the view, shows the arrow for CLICK type and sets the network-error text. Callers will notice this: setTerminal can now change visibility and text at the moment it is called.

The second problem is the terminal changing underneath a pending action. click() opens a dialog whose dial button calls checkSilence(). checkSilence reads mTerminal when it starts. The Observable body reads mTerminal.terminalid again inside subscribe, which is probably on a background thread given applySchedulers. onNext and onError then call callNumber() or terminalSilenceState(), and callNumber reads mTerminal once more. The warning dialog's keep-call button calls callNumber() too, possibly much later.

Here is an example under the present lines. The user taps dial for watch A (id "1001") and the check starts. Before it finishes, setTerminal is called with watch B (id "1002"). The check emits false, so callNumber() calls CallManager.callPhone(mTerminal), which is now B. The user asked to call A and the app dials B. If the switch lands before subscribe reads the id, the silence queries themselves run against B. The same happens when the silence warning is open: keep-call dials whatever mTerminal is at that moment. The present guard in callNumber only handles mTerminal becoming null.

My approach is to bind each pending action to the terminal it was started for, and to let setTerminal tear down whatever belongs to a previous terminal. In click(), I capture final Terminal terminal = mTerminal before building the dialog and pass it to checkSilence(terminal). checkSilence uses that captured reference for both parameter objects inside subscribe, so the background code no longer reads the mutable field. onError and onNext pass it on to callNumber(terminal) and terminalSilenceState(terminal), and the keep-call button dials through callNumber(terminal).

callNumber(terminal) dials only if the view still shows the same watch. I also considered dialling the captured terminal unconditionally. But if the view has moved on to another watch, the user can no longer see the context they decided in, so dropping the call is the safer reading. When the watch is still the same, I call CallManager.callPhone(mTerminal), exactly as today. That keeps the object handed to CallManager unchanged, even when setTerminal was given a fresh Terminal instance with the same id.

To decide "same watch" I compare terminalid values, not object identity. The chat screen may well rebuild Terminal objects on refresh. Treating an equal-id object as a change would then cancel checks and close dialogs for no reason. Through the parameter constructors and TerminalUtil, the code only shows that terminalid is something passed by value. So I compare String.valueOf of both ids, which works whether the field is a String or a number. Null matches only null. Two terminals whose ids are both null compare equal as "null", which is harmless because neither could be dialled meaningfully anyway.

On a real change, including to or from null, setTerminal cancels the running silence check and dismisses both dialogs. Cancelling uses the same dispose pattern that checkSilence already used at its start. I pull that into one private method so both places share it, and it also clears silenceDis. Once disposed, the emitter's isDisposed check in subscribe suppresses onNext, so a cancelled check delivers nothing. callNumber's identity check is a second line of defence for the warning dialog path, and for any window between emission and delivery.

I considered relying only on the identity check in callNumber and leaving dialogs open. But a still-open "network error" dialog for watch A, sitting over a screen about watch B, invites the user to dial. Its captured terminal would then silently refuse. Dismissing the dialogs makes the switch visible and consistent. Dismissing also nulls the dialog fields. The dial and keep-call listeners dereference those fields, so I add null checks there. A dismissed dialog cannot be clicked, but I do not want a stale listener to throw.

checkSilence itself now returns early when the captured terminal is null, or when it no longer matches mTerminal. This covers a tap that somehow lands after a switch. The networkClient guard and the cancel-before-start behaviour stay as they were. The repeated-tap protection is unchanged: a second dial tap still disposes the first check before subscribing again. onSubscribe still records silenceDis and adds it to the composite, so detach keeps disposing it through disposeDisposable.

Several comments become false and need mending. They are the comment on setTerminal, the one on callNumber that talks only about clearing to null, the onSubscribe note about who cancels the check, and the terminalSilenceState description of what keep-call dials. The init comment about the first status coming from the no-argument lookup stays true, because mTerminal is still null there. updateNetworkState's own comment about looking up by terminalid once a terminal is set also remains accurate.

Nothing changes for a caller that sets the same terminal repeatedly. isSameTerminal returns true, so no check is cancelled and no dialog closes, and the only effect is a status refresh. The event-driven refresh path is untouched. The public names setTerminal, addDisposable and disposeDisposable keep their signatures, so the chat delegate's call compiles and behaves as before, apart from the immediate refresh.

A test should pin down three things. First, setTerminal with a terminal whose status is 0 makes the view visible with the arrow in CLICK mode, before any event is posted. Second, switching from "1001" to "1002" while a check is pending leads to no CallManager.callPhone call and no warning dialog. Third, setting a new Terminal object with the same id "1001" leaves an open dialog and a pending check alone, and the call still goes to mTerminal when the check emits false.

@@ -175,6 +175,9 @@
         }
         View customView = View.inflate(mBaseActivity, R.layout.terminal_status_dialog_layout, null);
         customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dial button acts on the terminal this dialog was opened for. If setTerminal switches
+        // to another watch, the dialog is dismissed and this terminal no longer matches.
+        final Terminal terminal = mTerminal;
         terminalStatusDialog = new CustomDialog.Builder(mBaseActivity).setTitle(R.string.terminal_network_title)
                 .setCustomView(customView).setNegativeButton(R.string.get_it, R.color.hollywood_text_color1, null)
                 .setPositiveButton(R.string.dial_phone, R.color.hollywood_main_color, new OnClickListener() {
@@ -182,8 +185,10 @@
                     public void onClick(View v) {
                         // Closes this dialog before the silence check, which may open a second
                         // dialog or start a call.
-                        terminalStatusDialog.dismiss();
-                        checkSilence();
+                        if (terminalStatusDialog != null) {
+                            terminalStatusDialog.dismiss();
+                        }
+                        checkSilence(terminal);
                     }
                 }).build();
         terminalStatusDialog.show();
@@ -191,9 +196,15 @@
 
     /**
      * 查看静默状态
-     */
-    private void checkSilence() {
-        if (mTerminal == null) {
+     *
+     * Runs for the terminal the dialog was opened for. Nothing is checked if the view has since
+     * been switched to another terminal.
+     */
+    private void checkSilence(final Terminal terminal) {
+        if (terminal == null) {
+            return;
+        }
+        if (!isSameTerminal(mTerminal, terminal)) {
             return;
         }
         if (networkClient == null) {
@@ -201,9 +212,7 @@
         }
         // Cancels a check that is still running, so repeated taps cannot produce two calls or two
         // warning dialogs.
-        if (silenceDis != null && !silenceDis.isDisposed()) {
-            silenceDis.dispose();
-        }
+        cancelSilenceCheck();
         TextHelpers.applySchedulers(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -212,7 +221,7 @@
                 String userId = appDefault.getUserid();
                 String userKey = appDefault.getUserkey();
                 //检查静默是否开启
-                QueryUserSetTerminalParams queryUserSetTerminalParams = new QueryUserSetTerminalParams(userId, userKey,mTerminal.terminalid);
+                QueryUserSetTerminalParams queryUserSetTerminalParams = new QueryUserSetTerminalParams(userId, userKey,terminal.terminalid);
                 QueryUserSetTerminalResult queryUserSetTerminalResult = networkClient.socketBlockingRequest(QueryUserSetTerminalResult.class, queryUserSetTerminalParams);
                 // Silence counts only when the first request returns code 0 and silenceopen is the
                 // string "1". Otherwise false is emitted and the phone is dialled. A null nested
@@ -220,7 +229,7 @@
                 // dials.
                 if(queryUserSetTerminalResult != null&& queryUserSetTerminalResult.code == 0 && "1".equals(queryUserSetTerminalResult.result.silence.silenceopen)){
                     //静默开启，检查静默时段
-                    QuerySilenceParams querySilenceParams = new QuerySilenceParams(userId, userKey,mTerminal.terminalid);
+                    QuerySilenceParams querySilenceParams = new QuerySilenceParams(userId, userKey,terminal.terminalid);
                     QuerySilenceResult silenceResult = networkClient.socketBlockingRequest(QuerySilenceResult.class, querySilenceParams);
                     // The time windows are checked only when silenceResult.result is non-empty
                     // according to BlankCheckUtil. A null silenceResult throws and ends in
@@ -256,13 +265,13 @@
             @Override
             public void onError(Throwable e) {
                 // 失败直接拨打电话
-                callNumber();
+                callNumber(terminal);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so the next checkSilence can cancel it, and added to the composite so
-                // detach disposes it.
+                // Kept so the next checkSilence or a terminal change through setTerminal can
+                // cancel it, and added to the composite so detach disposes it.
                 silenceDis = d;
                 addDisposable(silenceDis);
             }
@@ -272,9 +281,9 @@
                 // True shows the silence warning and leaves dialling to the user's choice. False
                 // dials at once.
                 if (isSlience) {
-                    terminalSilenceState();
+                    terminalSilenceState(terminal);
                 } else {
-                    callNumber();
+                    callNumber(terminal);
                 }
             }
 
@@ -286,11 +295,15 @@
     }
 
     /**
-     * Guards against the terminal being cleared to null through setTerminal while the check was
-     * running.
-     */
-    private void callNumber() {
-        if (mTerminal == null) {
+     * Dials only if the view still shows the terminal the check was started for. A terminal
+     * cleared to null or switched through setTerminal while the check or the warning dialog was
+     * pending leads to no call. The current mTerminal is dialled, which is the same watch.
+     */
+    private void callNumber(Terminal terminal) {
+        if (terminal == null) {
+            return;
+        }
+        if (!isSameTerminal(mTerminal, terminal)) {
             return;
         }
         CallManager.callPhone(mTerminal);
@@ -298,10 +311,10 @@
 
     /**
      * Reached only through click(), which has already checked that mBaseActivity is non-null. The
-     * negative "keep call" button dials, and the positive "cancel call" button has no listener of
-     * its own.
-     */
-    private void terminalSilenceState() {
+     * negative "keep call" button dials the given terminal, and the positive "cancel call" button
+     * has no listener of its own. The dialog is dismissed when setTerminal switches terminals.
+     */
+    private void terminalSilenceState(final Terminal terminal) {
 
         if (terminalSlienceStatusDialog != null) {
             terminalSlienceStatusDialog.dismiss();
@@ -311,9 +324,11 @@
             @Override
             public void onClick(View v) {
                 HMLog.info(LogTags.TAG);
-                terminalSlienceStatusDialog.dismiss();
+                if (terminalSlienceStatusDialog != null) {
+                    terminalSlienceStatusDialog.dismiss();
+                }
                 Logger.i("拨打电话");
-                callNumber();
+                callNumber(terminal);
             }
         }).setPositiveButton(R.string.cancle_call, R.color.hollywood_main_color, null).build();
         terminalSlienceStatusDialog.show();
@@ -394,10 +409,50 @@
     }
 
     /**
-     * Stores the terminal without refreshing the display. The terminal-specific status is shown
-     * only after the next update event.
+     * Stores the terminal and refreshes the display at once with that terminal's status. When the
+     * terminal changes (including to or from null), a running silence check is cancelled and any
+     * open status or silence dialog is dismissed, so nothing started for the previous watch can
+     * open a dialog or dial.
      */
     public void setTerminal(Terminal terminal) {
+        boolean changed = !isSameTerminal(mTerminal, terminal);
         mTerminal = terminal;
+        if (changed) {
+            cancelSilenceCheck();
+            dismissDialogs();
+        }
+        updateNetworkState();
+    }
+
+    /**
+     * Two terminals count as the same when they are the same object or carry the same
+     * terminalid. Null matches only null.
+     */
+    private static boolean isSameTerminal(Terminal current, Terminal other) {
+        if (current == other) {
+            return true;
+        }
+        if (current == null || other == null) {
+            return false;
+        }
+        return String.valueOf(current.terminalid).equals(String.valueOf(other.terminalid));
+    }
+
+    private void cancelSilenceCheck() {
+        if (silenceDis != null && !silenceDis.isDisposed()) {
+            silenceDis.dispose();
+        }
+        silenceDis = null;
+    }
+
+    private void dismissDialogs() {
+        if (terminalStatusDialog != null) {
+            terminalStatusDialog.dismiss();
+            terminalStatusDialog = null;
+        }
+        if (terminalSlienceStatusDialog != null) {
+            terminalSlienceStatusDialog.dismiss();
+            terminalSlienceStatusDialog = null;
+        }
     }
 }
